SecondaryHandlerMonitor takes a single wifi snapshot when it is started and then does nothing until prepare() runs. The samples therefore show nothing of what happens in between. It also ignores the interval it is given, apart from handing it to the superclass. I would like an opt-in mode where, once started, the monitor keeps refreshing its samples every interval until it is reset or stopped. Starting it again after a reset should give exactly one running schedule. Existing callers that construct it with only a context and an interval must keep today's one-shot behaviour.

Today start() checks the started flag, sets it, and posts one Runnable to the BackgroundTaskRunner with a delay of 0L. That Runnable takes the lock and calls update(). Nothing posts again. The interval argument of the constructor goes to super(context, interval) and is never used in this class. The samples map and the totals therefore hold the counters as of the moment start() ran. They only move again when prepare() calls update() on the caller's thread just before rebasing.

For a monitor that callers build with an interval of 5000, that is a gap. Anything that reads the samples between start() and prepare() sees stale wifi numbers. I want the monitor to be able to refresh itself. It should stay opt-in, because the existing two-argument constructor is what callers use, and they rely on the one-shot behaviour together with the prepare()/reset() cycle.

So I keep SecondaryHandlerMonitor(Context, int) and make it delegate to a new three-argument constructor with periodic set to false. The new constructor does what the old one did: super(context, interval) and a new BackgroundTaskRunner. It also stores the interval as a long, named pollInterval so that it does not collide with any field the superclass probably has under the plain name. A non-positive interval would turn rescheduling into a busy loop on the runner. The constructor therefore only enables periodic mode when interval is greater than zero, and a zero interval falls back to one-shot.

Rescheduling moves into a private scheduleUpdate(delay, token, repeat) that posts a Runnable. Under the lock, the Runnable calls update() and, if periodic is on, posts itself again with pollInterval as the delay. I considered a loop with a sleep inside one posted task. That would hold a runner thread for the whole lifetime and would fight with stop(). Posting with a delay uses what the runner already offers, since post(Runnable, long) is already called here.

The hard part is keeping exactly one chain alive. reset() clears started, and a later start() posts again. Without a guard, the old chain would keep rescheduling next to the new one, and updates would double up. I add an int generation that reset() increments inside its existing synchronized block, next to started = false. Each chain carries the generation it was started with. A repeated run whose token no longer matches returns without calling update(), and no run reschedules unless its token still matches. I use a counter rather than checking started alone. started flips back to true on the next start(), so an old chain would read it as permission to continue.

The first post from start() keeps its current semantics. It runs update() unconditionally, even if a reset slipped in before it ran, as it does today. Only the repeated runs, marked by repeat true, are dropped when stale. That keeps the one-shot path identical for the two-argument constructor. With periodic false, the reschedule branch never fires and the token is never consulted.

stop() also has to end the chain. Today it just calls handler.shutdown(). If a periodic run were in progress, it could try to post onto a runner that is shutting down, and how BackgroundTaskRunner reacts to that still has to be checked. So stop() first takes the lock and increments generation, then shuts down. Any run that already holds the lock finishes and may have posted one more task. That task, if it ever executes, sees a stale token and returns. Any run after the increment does not reschedule. I update the comment on stop() to say this, and the comments on start() and reset() so they describe the periodic mode.

prepare() needs no change. It updates and rebases every sample under the same lock. A periodic run that lands after it simply adds the traffic since the rebase, which is what "the next interval starts at zero" already promises. reset() then clears the samples and ends the chain in one locked step.

Take the callers' value of 5000 as an example. With the two-argument constructor, start() at t=0 gives one update() at roughly t=0 and nothing more, both now and after the change. With the three-argument constructor and periodic true, start() at t=0 gives update() at about 0, 5000, 10000 and so on, until reset() or stop() bumps generation. If reset() runs at t=7000 and start() follows at t=8000, the old chain's run queued for t=10000 finds its token stale and returns. The new chain updates at about 8000, 13000 and so on, so one chain is left. With interval 0 and periodic true, the monitor behaves as one-shot.

A test should pin down several things. With periodic false, exactly one update runs per start(). With periodic true, the totals keep advancing after start() without a call to prepare(). After reset() followed by start(), updates arrive at one per interval, not two. After stop(), no further update is posted. It should also confirm that a non-positive interval with periodic true yields a single update.

@@ -9,6 +9,7 @@
 
 /**
  * Wifi counterpart of HandlerMonitor, collecting per-uid stats for network type 1.
+ * Optionally keeps refreshing the samples every interval while started.
  */
 @TargetApi(23)
 public class SecondaryHandlerMonitor extends CounterSampler {
@@ -16,10 +17,25 @@
     public static final String TAG = SecondaryHandlerMonitor.class.getSimpleName();
     private BackgroundTaskRunner handler;
     private boolean started = false;
+    // When set, each update reschedules itself one interval later while the monitor is started.
+    private final boolean periodic;
+    private final long pollInterval;
+    // Bumped by reset() and stop(); a repeated update carrying an older value does nothing.
+    private int generation = 0;
 
     public SecondaryHandlerMonitor(Context context, int interval) {
+        this(context, interval, false);
+    }
+
+    /**
+     * @param periodic when true, keeps updating every {@code interval} milliseconds after start()
+     *                 until reset() or stop(); a non-positive interval disables the repetition.
+     */
+    public SecondaryHandlerMonitor(Context context, int interval, boolean periodic) {
         super(context, interval);
         this.handler = new BackgroundTaskRunner();
+        this.periodic = periodic && interval > 0;
+        this.pollInterval = interval;
     }
 
     @Override
@@ -29,18 +45,30 @@
 
     @Override
     public void start() {
-        // Repeated start() calls post only one update until reset() clears the flag.
+        // Repeated start() calls post only one update until reset() clears the flag; in periodic
+        // mode that update then repeats every interval until reset() or stop().
         if (!started) {
             started = true;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (lock) {
-                        update();
+            scheduleUpdate(0L, generation, false);
+        }
+    }
+
+    private void scheduleUpdate(long delay, final int token, final boolean repeat) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // A repeated update from before the last reset() or stop() is dropped.
+                    if (repeat && token != generation) {
+                        return;
+                    }
+                    update();
+                    if (periodic && token == generation) {
+                        scheduleUpdate(pollInterval, token, true);
                     }
                 }
-            }, 0L);
-        }
+            }
+        }, delay);
     }
 
     private void update() {
@@ -79,7 +107,7 @@
     public void reset() {
         super.reset();
         // Clears state only after a start(); the lock keeps this from interleaving with a posted
-        // update.
+        // update, and bumping the generation ends any periodic schedule.
         if (started) {
             synchronized (lock) {
                 totals.reset();
@@ -87,14 +115,18 @@
                     samples.clear();
                 }
                 started = false;
+                generation++;
             }
         }
     }
 
     @Override
     public void stop() {
-        // Stops the runner; any update still queued may or may not run, depending on
-        // BackgroundTaskRunner.
+        // Stops the runner and ends any periodic schedule; a first update still queued may or may
+        // not run, depending on BackgroundTaskRunner, but nothing is rescheduled after this.
+        synchronized (lock) {
+            generation++;
+        }
         handler.shutdown();
     }
 }
